Reading a cached wiki tree by root type always drops the shared part when the cached root passes the check, so a screen needing both the main tree and the shared list cannot get them in one read. Let callers ask to keep it; existing calls must behave as today.

fromCacheModelByType hands its freshly built tree to hasValidRoot, and that check does more than answer yes or no. Once the root's child_map entry proves non-empty, it sets tree.shared to null and removes the "wikiroot%shared" entry from child_map. The caller has no say in this, and the result still carries the shared rows in nodes, only without the list and the entry that lead to them. The data is already in memory at that point, so a caller that wants it would have to rebuild it from the nodes.

I want the choice to sit with the caller, as a trailing keepShared parameter on fromCacheModelByType that is passed on to hasValidRoot and guards just the two detaching statements. Saving both values before the check and putting them back afterwards would also work, but it undoes a mutation that need not happen. Moving the detaching out of hasValidRoot is less attractive, because it happens only on the path that reaches those statements, and the caller would have to work that out again from a Boolean.

Take a tree whose root has children, with shared equal to [s1, s2] and child_map["wikiroot%shared"] equal to [s1, s2]. Today the read gives shared null and no such entry. With keepShared true both stay as [s1, s2]; with it false or omitted, the result is the same as today. If the cache holds no shared rows, shared is probably null already, and asking to keep it invents nothing. A root without cached children still returns false before the flag is consulted, so the option never turns a miss into a hit.

The default is false, so Kotlin calls with three arguments keep their meaning, and @JvmOverloads keeps the three-argument form available to any Java caller. A test should pin down the omitted, false and true cases on one snapshot, checking both shared and the child_map entry, plus a childless root with the option on.

@@ -350,8 +350,9 @@
  * @param tree WikiRelation.Tree
  * @param rootId String?
  * @param wikiNodeType Int 根节点的 wiki_node_type
- */
-private fun hasValidRoot(tree: WikiRelation.Tree, rootId: String?, wikiNodeType: Int): Boolean {
+ * @param keepShared Boolean 是否保留 shared 部分
+ */
+private fun hasValidRoot(tree: WikiRelation.Tree, rootId: String?, wikiNodeType: Int, keepShared: Boolean): Boolean {
     // cache hit
     if (TextUtils.isEmpty(tree.root_token)) {
         return false
@@ -387,11 +388,13 @@
         if (CollectionUtils2.isEmpty(tree.child_map[rootNode.wiki_token])) {
             return false
         }
-        //返回的时候，把shared部分摘除
-        tree.shared = null
-        // This mutates the tree passed in, so the caller's result lacks the shared child_map
-        // entry, while the shared rows stay in nodes.
-        tree.child_map.remove("wikiroot%shared")
+        if (!keepShared) {
+            //返回的时候，把shared部分摘除
+            tree.shared = null
+            // This mutates the tree passed in, so the caller's result lacks the shared child_map
+            // entry, while the shared rows stay in nodes.
+            tree.child_map.remove("wikiroot%shared")
+        }
     }
     return true
 }
@@ -400,12 +403,15 @@
  * 将缓存数据组装为 WikiRelation 格式
  * @param rootId String 新数据用于定位跟节点，为空则不定位
  * @param type Int 根节点的 wiki_node_type
+ * @param keepShared Boolean 为 true 时保留 shared 部分，默认 false 会将其摘除
  * @return WikiRelation
  */
+@JvmOverloads
 fun fromCacheModelByType(
     snapshot: EldeVikSnapshot,
     rootId: String,
-    type: Int
+    type: Int,
+    keepShared: Boolean = false
 ): WikiRelation {
     // Differs from fromCacheModel only in how the root is chosen and validated. The root is picked
     // by wiki_node_type, which toEntity stores in level, and is checked through hasValidRoot
@@ -453,7 +459,7 @@
     }
 
     // cache hit
-    if (!hasValidRoot(tree, rootId, type)) {
+    if (!hasValidRoot(tree, rootId, type, keepShared)) {
         return relation
     }
 
